When the end icon changes to a value that mode 1 does not handle, the listener can still crash. It insists that the layout's edit text is an AutoCompleteTextView before it checks whether the change concerns it. A plain edit text then causes a ClassCastException for an event that should be ignored.

Every mode should ignore icon values that are not its own, whatever kind of edit text the layout holds. For matching values nothing should change, including the exception for a wrong edit text type. The rule for removing only our own focus listener should also be stated once, not repeated per branch.

The listener has a fixed mode, and each mode cares about exactly one icon value: 2 for mode 0, 3 for mode 1, and 1 for anything else. At present that value is tested inside each branch, in the same condition as the null check on the edit text. So every branch first fetches the edit text and only then finds out whether it has anything to do.

In modes 0 and the default this order is harmless, because the edit text is held as a View or an EditText and no narrowing cast is needed. Mode 1 is different. It casts the result of getEditText() to AutoCompleteTextView in the declaration, one line before the test for 3. The cast therefore runs for every icon change, including those the branch is meant to ignore, and that is the cause of the crash.

Take mode 1, a layout holding a plain EditText, and an icon value of 1. Under the present lines the cast throws ClassCastException and the comparison with 3 is never reached. With the new lines the value the mode handles is 3, 1 does not equal 3, and the method returns before the edit text is read. With a value of 3 and the same plain EditText, both versions throw at the cast, which I want to keep: there the branch really does need an AutoCompleteTextView.

The smallest remedy would be to move the test for 3 above the cast in mode 1 alone. I prefer to make the value check a single step ahead of the switch, because the rule is the same for all modes and only the number differs. A small lookup from mode to handled value puts the three numbers side by side, and the branches are left with just their null check. An instanceof test in mode 1 is the other obvious option, but it would also silence the mismatch when the value is 3, leaving the touch and dismiss listeners attached with no sign that something is wrong.

Since I am reshaping the branches anyway, the focus listener handling belongs in one place too. Mode 0 compares and clears twice, once for the layout's current edit text and once for the holder's own, and mode 1 does the same comparison a third time. All three follow one rule: clear the listener only if it is the holder's, so that one set elsewhere survives. A helper taking the view and the expected listener states that rule once. The listener parameter is typed as View.OnFocusChangeListener; the holders' fields are probably declared as that or a subtype, which a compile will confirm.

The order of work inside a matching branch has to stay as it is. The follow-up task is still posted first, and the target is still cast after that, so a wrong target type fails at the same point as before. In mode 0 the two edit texts may be the same view. Today the first check clears the listener and the second then finds null and does nothing; two successive helper calls behave identically. In mode 1 the touch and dismiss listeners are still removed unconditionally after the focus check.

The only difference a caller can notice is for values that do not match. Such a call no longer reads the edit text at all, so neither its type nor its presence matters. The comments need to follow: the one on mode 1 says flatly that the edit text must be an AutoCompleteTextView, which will hold only for a matching value, and the class comment should say that other values are ignored early.

A test should pin down mode 1 with a plain EditText for values 1 and 3, expecting a quiet return for the first and ClassCastException for the second. It should also check, for modes 0 and 1 with their matching values, that the holder's focus listener is removed while a foreign one stays. For the default mode, a value of 1 should still set the password transformation and post its task, and a value of 2 should do neither.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a TextInputLayout end icon change. The mode fixed at construction selects one of three
  * branches, and each branch acts only when the new icon value matches its own value (2, 3 or 1).
+ * Any other value is ignored before the edit text is read, so its type does not matter then.
  * Each branch posts follow-up work to the edit text and then detaches listeners that the target
  * delegate installed.
  */
@@ -22,37 +23,52 @@
         this.target = endIconDelegate;
     }
 
+    // The icon value that the branch for this mode acts on.
+    private int handledIcon() {
+        switch (this.mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    // Clears the view's focus listener only if it is the given one, so listeners set elsewhere stay.
+    private static void clearFocusListener(View view, View.OnFocusChangeListener listener) {
+        if (view.getOnFocusChangeListener() == listener) {
+            view.setOnFocusChangeListener(null);
+        }
+    }
+
     @Override
     public final void onEndIconChanged(TextInputLayout textInputLayout, int i) {
+        if (i != handledIcon()) {
+            return;
+        }
         switch (this.mode) {
             // In mode 0 the target must be a PasswordToggleHolder or the cast throws. The focus
             // listener is cleared on the layout's current edit text and on the holder's own one,
             // each only if it is the holder's listener, so listeners set elsewhere stay.
             case 0:
                 View editText = textInputLayout.getEditText();
-                if (editText != null && i == 2) {
+                if (editText != null) {
                     editText.post(new ViewTaskRunnable(10, this, editText));
-                    View.OnFocusChangeListener onFocusChangeListener = editText.getOnFocusChangeListener();
                     PasswordToggleHolder passwordToggleHolder = (PasswordToggleHolder) this.target;
-                    if (onFocusChangeListener == passwordToggleHolder.focusListener) {
-                        editText.setOnFocusChangeListener(null);
-                    }
-                    if (passwordToggleHolder.editText.getOnFocusChangeListener() == passwordToggleHolder.focusListener) {
-                        passwordToggleHolder.editText.setOnFocusChangeListener(null);
-                        return;
-                    }
+                    clearFocusListener(editText, passwordToggleHolder.focusListener);
+                    clearFocusListener(passwordToggleHolder.editText, passwordToggleHolder.focusListener);
                     return;
                 }
                 return;
-            // In mode 1 the edit text must be an AutoCompleteTextView. Touch and dismiss listeners
-            // are always removed, while the focus listener is removed only if it is the holder's.
+            // In mode 1 a matching icon value requires the edit text to be an AutoCompleteTextView,
+            // or the cast throws. Touch and dismiss listeners are always removed, while the focus
+            // listener is removed only if it is the holder's.
             case 1:
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) textInputLayout.getEditText();
-                if (autoCompleteTextView != null && i == 3) {
+                if (autoCompleteTextView != null) {
                     autoCompleteTextView.post(new DelegatingRunnable(4, this, autoCompleteTextView));
-                    if (autoCompleteTextView.getOnFocusChangeListener() == ((AutoCompleteHolder) this.target).focusListener) {
-                        autoCompleteTextView.setOnFocusChangeListener(null);
-                    }
+                    clearFocusListener(autoCompleteTextView, ((AutoCompleteHolder) this.target).focusListener);
                     autoCompleteTextView.setOnTouchListener(null);
                     autoCompleteTextView.setOnDismissListener(null);
                     return;
@@ -61,7 +77,7 @@
             // Any other mode restores password masking before posting its task.
             default:
                 EditText editText2 = textInputLayout.getEditText();
-                if (editText2 != null && i == 1) {
+                if (editText2 != null) {
                     editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     editText2.post(new DelegatingRunnable(19, this, editText2));
                     return;
